When one of the polynomial tests fails, JUnit reports only an expected and an actual number. That does not say which polynomial, which coefficient index or which x value was being checked. This matters most in the summation checks, where a wrong result could be in any coefficient. Each check in the degree, evaluation and summation parts should say what it checks. The summation failures should also show the full coefficient array of the sum.

The test builds several small polynomials from coefficient arrays indexed by power. It checks their degrees, evaluates x^2 and 1+2x+3x^2+4x^3 at a few points, and then checks the coefficients of the sum x^3 + x^2 one index at a time. Every one of these `assertEquals` calls uses the message-less overload. For example, if `px2.evaluate(-Math.sqrt(2.0))` returned something other than 2.0, the report would only say that 2.0 was expected and a different value came back. The line number is the only way to tell it apart from the identical check at +sqrt(2). The degree checks are worse: three of the four expect 3, so a failure gives no hint which polynomial had the wrong degree.

The summation block is where the missing context hurts most. `psum` comes from `px3.add(px2)`, which has to merge two coefficient arrays of different lengths. A bug there, such as dropping the shorter operand or padding to the wrong length, shows up as one wrong coefficient. Today such a failure would read "expected 1.0 but was 0.0" with nothing else. The whole coefficient array would make the fault obvious at a glance. So besides a descriptive message, I want the summation messages to carry `Arrays.toString(psum.getPolynomialCoefficients())`. I compute that string once, right after `psum` is built, and reuse it in the degree, coefficient and evaluation checks of that block. That needs a `java.util.Arrays` import next to the existing `Polynomial` import.

I considered pulling the coefficient checks into a loop over an expected array, which would give index-bearing messages for free. That reshapes the checks rather than explaining them, though. Keeping each assertion where it is and only adding a message guarantees that nothing is loosened. Expected values, tolerances of 1e-10 and assertion order all stay as they are. The degree checks pass an int literal and an int result, so with a leading String they resolve to the (String, long, long) overload, just as they resolve to (long, long) today. The double checks move to (String, double, double, double).

Take the sum as an example. Suppose `add` wrongly returned [0.0, 0.0, 0.0, 1.0]. The present check on index 2 fails with only the numbers 1.0 and 0.0. With the new lines the failure text starts with "coefficient 2 of x^3 + x^2, coefficients [0.0, 0.0, 0.0, 1.0]", so the missing x^2 term is visible immediately. Likewise, a wrong degree for the cubic with constant term now names "degree of 1+2x+3x^2+4x^3" instead of just 3 versus some other number.

There is one edge case. The message string is built eagerly, before any coefficient is indexed. If `getPolynomialCoefficients` ever returned null, `Arrays.toString` would yield "null" rather than throw, and the following index access would fail exactly as it does today. The constant addition and subtraction checks further down keep their current form; this change covers the degree, evaluation and summation checks only.

@@ -1,4 +1,6 @@
 package tests.junit.calc;
+
+import java.util.Arrays;
 
 import jbcl.calc.numeric.functions.Polynomial;
 
@@ -26,30 +28,32 @@
 		Polynomial pxx2x3 = new Polynomial(xx2x3);
 		Polynomial pcxx2x3 = new Polynomial(cxx2x3);
 		// The degree is the array length minus one, taken from the coefficient array as given.
-		assertEquals(2, px2.getPolynomialDegree());
-		assertEquals(3, px3.getPolynomialDegree());
-		assertEquals(3, pxx2x3.getPolynomialDegree());
-		assertEquals(3, pcxx2x3.getPolynomialDegree());
+		assertEquals("degree of x^2", 2, px2.getPolynomialDegree());
+		assertEquals("degree of x^3", 3, px3.getPolynomialDegree());
+		assertEquals("degree of x+x^2+x^3", 3, pxx2x3.getPolynomialDegree());
+		assertEquals("degree of 1+2x+3x^2+4x^3", 3, pcxx2x3.getPolynomialDegree());
 		
 		// x^2 = polynomial
-		assertEquals(0.0, px2.evaluate(0), 1e-10);
-		assertEquals(1.0, px2.evaluate(1.0), 1e-10);
-		assertEquals(2.0, px2.evaluate(Math.sqrt(2.0)), 1e-10);		
-		assertEquals(2.0, px2.evaluate(-Math.sqrt(2.0)), 1e-10);
+		assertEquals("x^2 at x = 0", 0.0, px2.evaluate(0), 1e-10);
+		assertEquals("x^2 at x = 1", 1.0, px2.evaluate(1.0), 1e-10);
+		assertEquals("x^2 at x = sqrt(2)", 2.0, px2.evaluate(Math.sqrt(2.0)), 1e-10);
+		assertEquals("x^2 at x = -sqrt(2)", 2.0, px2.evaluate(-Math.sqrt(2.0)), 1e-10);
 		// 1+2x+3x^2+4x^3 = polynomial
-		assertEquals(1.0, pcxx2x3.evaluate(0), 1e-10);
-		assertEquals(1.0, pcxx2x3.getPolynomialCoefficients()[0], 1e-10);
+		assertEquals("1+2x+3x^2+4x^3 at x = 0", 1.0, pcxx2x3.evaluate(0), 1e-10);
+		assertEquals("constant term of 1+2x+3x^2+4x^3", 1.0, pcxx2x3.getPolynomialCoefficients()[0], 1e-10);
 		
 		// test polynomial summation
 		Polynomial psum = px3.add(px2);
+		// the full coefficient array is reported with every failure on the sum
+		String sumCoeffs = ", coefficients " + Arrays.toString(psum.getPolynomialCoefficients());
 		// the polynomial degree of the sum
-		assertEquals(3, psum.getPolynomialDegree());
-		assertEquals(0.0, psum.getPolynomialCoefficients()[0], 1e-10);
-		assertEquals(0.0, psum.getPolynomialCoefficients()[1], 1e-10);
-		assertEquals(1.0, psum.getPolynomialCoefficients()[2], 1e-10);
-		assertEquals(1.0, psum.getPolynomialCoefficients()[3], 1e-10);
+		assertEquals("degree of x^3 + x^2" + sumCoeffs, 3, psum.getPolynomialDegree());
+		assertEquals("coefficient 0 of x^3 + x^2" + sumCoeffs, 0.0, psum.getPolynomialCoefficients()[0], 1e-10);
+		assertEquals("coefficient 1 of x^3 + x^2" + sumCoeffs, 0.0, psum.getPolynomialCoefficients()[1], 1e-10);
+		assertEquals("coefficient 2 of x^3 + x^2" + sumCoeffs, 1.0, psum.getPolynomialCoefficients()[2], 1e-10);
+		assertEquals("coefficient 3 of x^3 + x^2" + sumCoeffs, 1.0, psum.getPolynomialCoefficients()[3], 1e-10);
 		// check evaluation of sum
-		assertEquals(2.0, psum.evaluate(1.0), 1e-10);
+		assertEquals("x^3 + x^2 at x = 1" + sumCoeffs, 2.0, psum.evaluate(1.0), 1e-10);
 		
 		// test constant polynomial addition and subtraction
 		Polynomial pc = new Polynomial(c);
